The publish view accepts files dragged onto it, but nothing in the view itself shows this. While a file hovers over the pages they look the same as before, so a user cannot tell whether the drop will land here or somewhere else. Please frame the pages visibly while a draggable file list is over the view. The frame should disappear when the drag leaves or the drop happens, and never appear for content the view refuses. Pages must not jump when it comes and goes; a thin permanent margin around them is acceptable.

The panel is already a drop target, and its rule is simple: a transfer that offers javaFileListFlavor is handed to nspireDrop, and everything else is turned away. The view never shows that rule, though. dragEnter and dragExit have empty bodies, and dragOver only calls rejectDrag for the wrong kind of content. A user holding a file over the pages gets at most whatever cursor the platform chooses, and no sign from the view that it is the one about to receive the file.

The four callbacks give me all the moments I need. dragEnter is where a frame should appear, dragExit is where it should go when the user moves on, and drop is where it should go when the user lets go. dragOver fires again and again during the gesture, so it is a poor place for visual work, and it can keep its single job of refusing content that cannot be dropped.

The frame has to obey exactly the same rule as the drop. At present the flavor test is written out twice, negated in dragOver and plain in drop. A third copy in dragEnter would be one more place where the rule could drift, and a frame that promises a drop which is then refused is worse than no frame. So I put the test into one private method, isFileListTransfer, and let all three callbacks ask it.

For the drawing I use a Swing border on mainPanel, the panel that holds the scrolled pages. The alternative is to paint a rectangle by hand on top of the pages. Swing paints a component's children after its own border, and a child that repaints itself can do so without its parent, so a hand-painted overlay would have to be redrawn whenever a page refreshes. A border has its own strip of space that the children do not cover, which makes it the sturdier choice.

That strip of space is also the catch. If mainPanel has no border at rest and gains a line border of width 2 on dragEnter, its insets change from 0 to 2 on every side. Swing then lays the panel out again, the pages shrink and shift under the pointer, and they move back on dragExit. The user is aiming at the pages at that very moment, so a jump there is the wrong kind of feedback.

I avoid it by giving mainPanel a border all the time. IDLE_BORDER is an empty border and DROP_BORDER is a line border, and both take their thickness from DROP_BORDER_WIDTH. Since the insets are equal, JComponent.setBorder asks only for a repaint and not for a new layout when one replaces the other. The empty border paints nothing, so the strip shows the panel's own BACKGROUND grey and reads as a slim margin.

The price is a small permanent change in size. Take a main panel of 800 by 600 pixels. Today it has no border of its own set here, so the scrolled pages can use the full 800 by 600. With the margin they get 796 by 596, whether or not a drag is under way. I think four pixels in each direction is a fair cost for pages that stay still, and it is the one difference visible outside a drag.

Now follow a file dragged in from the desktop. Under the present lines dragEnter does nothing, dragOver finds the file list flavor and does nothing either, and drop passes the event to nspireDrop; the screen never changes until the adapter acts. Under the new lines dragEnter sets DROP_BORDER, dragOver still lets the drag through, and drop puts IDLE_BORDER back before passing the same event to the same adapter.

A piece of selected text that offers only a string flavor goes differently. Today dragOver rejects it, and if a drop should arrive anyway, rejectDrop is the answer. Both of those outcomes stay. The only addition is that dragEnter asks the shared test, gets false and leaves the idle border where it is. Such a drag therefore never sees the frame, which is the honest signal for content that will be refused.

The order inside drop matters. Java does not call dragExit on a target once a drop has been delivered to it, so drop has to take the frame away itself. I do that as the first step and not after the adapter returns, because the adapter probably opens a document and may well show a dialog while it works. Clearing first also means that an exception from the adapter cannot leave the frame behind, and both the accepted and the refused path are covered by one call.

The switch itself lives in showDropHighlight. It picks the border for the requested state and sets it only when it differs from the one mainPanel already has. That check is a convenience and not a necessity: dragExit also runs after a drag that was never framed, and the call is then skipped, though setBorder schedules no repaint for the same border object anyway. Comparing against getBorder also spares me a separate boolean field that could fall out of step with what is actually on screen.

I need no extra thread handling. The drop target callbacks arrive on the event dispatch thread, which is where Swing wants borders to be changed. The repaint is queued, so if the adapter blocks that thread for a while the frame may linger until it returns, whereas a modal dialog keeps events flowing and lets it vanish at once. Forcing a synchronous paint for the first case seems more than this feature deserves.

Nothing changes for the rest of the program in terms of calls. DocController creates the panel with the application and itself as arguments, and that still compiles and behaves as it does. The new methods and constants are private, and the drop callbacks keep their signatures. A subclass that builds its own main panel without the idle border would see the layout shift on its first drag, which is harmless but should be checked if such a class exists.

A test should pin down the transitions through the border of mainPanel. Entering with a file list gives the line border, and then leaving or dropping gives the empty one. Entering with plain text leaves the empty border in place, and dragOver still calls rejectDrag for it. I would also assert that the insets are 2 on all four sides in both states, because that equality is what keeps the pages from moving and is easy to break by changing one border alone.

@@ -55,8 +55,10 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -155,6 +157,30 @@
      * Background color of "paper"
      */
     private static Color BACKGROUND = new Color( 196, 196, 196 );
+
+    /**
+     * Color of the frame shown around the pages while files can be dropped
+     */
+    private static final Color DROP_HIGHLIGHT = new Color( 51, 153, 255 );
+
+    /**
+     * Width in pixels of the margin around the pages.
+     * Shared by both borders below, so that swapping them never moves the pages.
+     */
+    private static final int DROP_BORDER_WIDTH = 2;
+
+    /**
+     * Border of the main panel when no files are dragged over it.
+     * It paints nothing, so the background of the main panel shows through.
+     */
+    private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder( 
+    		DROP_BORDER_WIDTH, DROP_BORDER_WIDTH, DROP_BORDER_WIDTH, DROP_BORDER_WIDTH );
+
+    /**
+     * Border of the main panel while files that can be dropped are dragged over it
+     */
+    private static final Border DROP_BORDER = BorderFactory.createLineBorder( 
+    		DROP_HIGHLIGHT, DROP_BORDER_WIDTH );
 	
     /**
      * Constructor
@@ -326,6 +352,9 @@
 		pagePanel.createNewReportPage();
 		mainPanel.add( pagePanel.getScrolledPagePanel() );
 		mainPanel.setBackground( BACKGROUND );
+		// Reserves the space of the drop frame from the start, so that the pages keep their place
+		// when the frame is shown.
+		mainPanel.setBorder( IDLE_BORDER );
 		
 		// The first problem break is numbered 1 and inserted at position 0 of the new blank report
 		// page. This needs createNewReportPage to have run first.
@@ -849,15 +878,19 @@
 
 	// Drag and Drop related stuff
 	public void dragEnter(DropTargetDragEvent dtde) 
-	{		
+	{
+		// The frame appears only for content that drop will accept.
+		if( isFileListTransfer( dtde.getTransferable() ) )
+		{
+			showDropHighlight( true );
+		}
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) 
 	{
-		Transferable transferable = dtde.getTransferable();
 		// Only file lists can be dropped. Every other data flavor is refused while it is dragged
 		// over the panel.
-		if ( !transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) 
+		if ( !isFileListTransfer( dtde.getTransferable() ) ) 
 	    {
 			dtde.rejectDrag();
 	    }
@@ -869,12 +902,15 @@
 
 	public void dragExit(DropTargetEvent dte) 
 	{
+		showDropHighlight( false );
 	}
 
 	public void drop(DropTargetDropEvent dtde) 
 	{
-		Transferable transferable = dtde.getTransferable();
-		if( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+		// dragExit is not called after a drop, so the frame is removed here. This comes first,
+		// because handling the dropped files can take a while or fail.
+		showDropHighlight( false );
+		if( isFileListTransfer( dtde.getTransferable() ) )
 		{
 			// File-list drops are handed to the nspire drop adapter. Any other drop is refused.
 			nspireDrop.drop( dtde );
@@ -883,6 +919,32 @@
 		dtde.rejectDrop();
 	}
 
+	/**
+	 * Tells whether the dragged content can be dropped on this view.
+	 * Used for the frame, for refusing a drag and for the drop itself, so that they always agree.
+	 * @param transferable - the dragged content
+	 * @return true if the content is a list of files
+	 */
+	private boolean isFileListTransfer( Transferable transferable )
+	{
+		return transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+	}
+
+	/**
+	 * Shows or removes the frame around the pages that marks this view as the drop target.
+	 * @param highlight - true to show the frame, false to remove it
+	 */
+	private void showDropHighlight( boolean highlight )
+	{
+		Border border = highlight ? DROP_BORDER : IDLE_BORDER;
+		// Setting a border repaints the whole panel even if it is the same border, so this is
+		// skipped when nothing changes, eg: when a refused drag leaves the view.
+		if( mainPanel.getBorder() != border )
+		{
+			mainPanel.setBorder( border );
+		}
+	}
+
 	public DropTarget getmDropTarget( )
 	{
 		return mDropTarget;
